In the upload transfer order dialog, a choice is lost if the dialog is rebuilt before OK is pressed, for example after a rotation that recreates the activity. The user picks a row, the screen comes back, and pressing OK closes the dialog without saving that pick, with nothing to say so. An unconfirmed choice should survive the rebuild: it should still be the checked option, and OK should store it. Opening the dialog, the stored values, and pressing OK without picking anything should all behave as they do today.

The dialog needs to know two things: which option is checked, and whether the user has picked one since it opened. Today the second fact lives only in the tag of binding.radioGroup. selectBestFit sets that tag to 602, selectOne sets it to 601, and saveUploadCount calls setUploadCount only when the tag is not null.

The weak point is the lifetime of that tag. onCreateDialog inflates a new UploadChangeTransferCountsDialogBinding every time it runs, so a rebuilt dialog starts with a new radio group. A tag set from code is not part of the state that Android saves for a view, so the new radio group has a null tag whatever the user clicked before.

Here is a concrete case. The stored value is 601 and the user clicks the best fit row, so the tag becomes 602. The activity is then recreated and onCreateDialog runs again. initView reads 601 and checks rvUploadCountOne, and the tag is null. The user presses OK, saveUploadCount finds no tag, and the stored value stays 601.

What the user sees in between probably makes this worse. Android normally saves the checked state of a radio button that has an id, and the dialog's view state is restored after onCreateDialog returns. So rvUploadCountBestFit is probably checked again on screen while the tag behind it is null. The dialog then shows best fit, and OK silently keeps one at a time.

The pick therefore belongs in the fragment, not in a view that is thrown away. I hold it in a nullable property, pendingOrder, which is null until a row is clicked. I write it out in onSaveInstanceState and read it back in onCreateDialog before initView runs. With the same inputs, 602 goes into the saved state, the rebuilt dialog restores best fit as the pending pick, initView checks rvUploadCountBestFit, and OK stores 602.

I considered saving the tag itself and putting it back on the new radio group. That would close the gap, but it keeps an untyped value that needs an `as Int` cast in saveUploadCount. It also keeps the pairing of 601 and 602 with their radio buttons spread over initView and the two click functions. Since the restore path needs the same pairing again, I prefer to state it once.

That is the purpose of the private enum TransferOrder. Each entry carries the code that goes to SettingsPreferences and the id of its radio button, and there is one lookup by code and one by button id. initView, updateSelectedLayout, the click handling and the save path all work from those two entries. The codes stay 601 and 602, because values that are already stored depend on them.

Another option is to record the pick in the checked-change listener. I decide against it because that listener also fires for the preselection in initView, so the stored value would be recorded as if the user had picked it. OK would then write to the preferences even when nobody touched a row. Recording the pick only in the row click keeps null meaning that there is nothing to save. Whether the radio buttons can be tapped directly, past the rows, depends on the layout and still has to be checked. Such a tap sets no tag today, and this change does not alter that case.

In initView a pending pick takes precedence over the stored value, and otherwise the stored code decides as before. If the code matches neither entry, fromCode returns null and no radio button is checked, which is also what the present `when` does for any other value. A stored 700, for example, still opens the dialog with nothing preselected.

updateSelectedLayout keeps its contract. For rvUploadCountOne it selects oneLayout and clears bestLayout, for rvUploadCountBestFit it does the reverse, and for an id it does not recognise it returns before touching either row. That last case matters because a radio group can report -1 when its check is cleared. The listener is still registered before the initial check, so a restored pick highlights the right row too.

The saved state needs no special marker for "nothing picked". onSaveInstanceState writes the code only when there is a pending pick. If the key is absent, getInt returns 0, which is the code of neither entry, so fromCode gives null. A dialog that is rebuilt without a pick therefore falls back to the stored value, and OK leaves the preferences alone.

I read the saved state only when savedInstanceState is not null, and otherwise leave pendingOrder as it is. The superclass name suggests that the fragment instance may be retained across recreation; in that case the property survives by itself, and the saved code agrees with it. When the instance is not retained, or the process is killed, the saved bundle is what carries the pick. A pick cannot leak from one opening to the next, because both AutoUploadConfirmActivity and UploadMediaActivity call newInstance each time they show the dialog.

Those two callers use only newInstance and showDialog, and neither changes. The two click functions are private, so merging them into selectOrder affects nothing outside the class. saveUploadCount still dismisses the dialog whether or not there was a pick. The import of View loses its last use once the click lambdas stop declaring that parameter, so it goes too. The comments that describe the tag have to change with the code, because they would otherwise be false.

A test should pin down the recreation case first: store 601, click the best fit row, recreate the activity, then check that rvUploadCountBestFit is checked, that bestLayout is selected, and that OK stores 602. The mirror case starts from 602 and picks the other row. Two more cases guard the present behaviour: recreating without a pick and pressing OK must not call setUploadCount, and a click that is not followed by OK must leave the stored value alone. A stored value outside the two codes should still open with nothing checked.

@@ -1,17 +1,17 @@
 /*
  * Shows a dialog where the user chooses how uploads are transferred, one at a time or best fit,
  * and stores the choice in SettingsPreferences on OK. onCreateDialog inflates the binding, then
- * initView preselects a radio button from the stored value. Clicks on the two row layouts check
- * the matching radio button and record the code in the radio group's tag. The checked-change
- * listener keeps the rows' selected state in step with the checked button, and the OK button
- * writes the tag, if set, back to the preferences.
+ * initView preselects a radio button from the pending pick or else the stored value. Clicks on
+ * the two row layouts check the matching radio button and record the pick in pendingOrder, which
+ * is kept in the saved instance state. The checked-change listener keeps the rows' selected state
+ * in step with the checked button, and the OK button writes the pending pick, if any, back to the
+ * preferences.
  */
 package com.naver.android.ndrive.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import android.widget.RadioGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
@@ -26,7 +26,27 @@
 
 @StabilityInferred(parameters = 0)
 class UploadChangeTransferOrderDialog : RetainableDialogFragment() {
+    /**
+     * The transfer orders on offer, each with the code kept in SettingsPreferences and the id of
+     * its radio button.
+     */
+    private enum class TransferOrder(val code: Int, val radioButtonId: Int) {
+        ONE_AT_A_TIME(601, R.id.rvUploadCountOne),
+        BEST_FIT(602, R.id.rvUploadCountBestFit);
+
+        companion object {
+            fun fromCode(code: Int): TransferOrder? = values().firstOrNull { it.code == code }
+
+            fun fromRadioButtonId(id: Int): TransferOrder? = values().firstOrNull { it.radioButtonId == id }
+        }
+    }
+
     private val settingsPreferences = SettingsPreferences.getInstance(context)
+
+    /**
+     * The order the user picked but has not confirmed yet, null until a row is clicked.
+     */
+    private var pendingOrder: TransferOrder? = null
 
     /**
      * Assigned in onCreateDialog before initView runs, so reading it earlier throws
@@ -35,18 +55,17 @@
     lateinit var binding: UploadChangeTransferCountsDialogBinding
 
     private fun initView() {
-        // Registered before the stored value is checked below, so that preselection also updates
+        // Registered before the initial order is checked below, so that preselection also updates
         // the row layouts' selected state.
         binding.radioGroup.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
             updateSelectedLayout(binding, group, checkedId)
         }
 
-        // 601: one at a time, 602: best fit
-        val uploadCount = settingsPreferences.getUploadCount()
+        // A pick restored after recreation wins over the stored value.
+        val initialOrder = pendingOrder ?: TransferOrder.fromCode(settingsPreferences.getUploadCount())
         // Any other stored value leaves no radio button checked.
-        when (uploadCount) {
-            601 -> binding.radioGroup.check(R.id.rvUploadCountOne)
-            602 -> binding.radioGroup.check(R.id.rvUploadCountBestFit)
+        if (initialOrder != null) {
+            binding.radioGroup.check(initialOrder.radioButtonId)
         }
     }
 
@@ -55,54 +74,40 @@
      */
     private fun updateSelectedLayout(binding: UploadChangeTransferCountsDialogBinding, group: RadioGroup, checkedId: Int) {
         // Exactly one of the two rows ends up selected, and an unknown checkedId changes neither.
-        when (checkedId) {
-            R.id.rvUploadCountBestFit -> {
-                binding.bestLayout.isSelected = true
-                binding.oneLayout.isSelected = false
-            }
-            R.id.rvUploadCountOne -> {
-                binding.oneLayout.isSelected = true
-                binding.bestLayout.isSelected = false
-            }
-        }
+        val checkedOrder = TransferOrder.fromRadioButtonId(checkedId) ?: return
+        binding.bestLayout.isSelected = checkedOrder == TransferOrder.BEST_FIT
+        binding.oneLayout.isSelected = checkedOrder == TransferOrder.ONE_AT_A_TIME
     }
 
     /**
-     * 최적의 전송 개수 항목 선택 리스너
+     * 전송 개수 항목 선택 리스너
      */
-    private fun selectBestFit(binding: UploadChangeTransferCountsDialogBinding, view: View) {
-        binding.radioGroup.check(R.id.rvUploadCountBestFit)
-        // The tag carries the code that saveUploadCount stores, and it stays null until a row is
-        // clicked.
-        binding.radioGroup.tag = 602
-    }
-
-    /**
-     * 한개 항목 선택 리스너
-     */
-    private fun selectOne(binding: UploadChangeTransferCountsDialogBinding, view: View) {
-        binding.radioGroup.check(R.id.rvUploadCountOne)
-        binding.radioGroup.tag = 601
+    private fun selectOrder(order: TransferOrder) {
+        binding.radioGroup.check(order.radioButtonId)
+        // Only a click counts as a pick; preselection in initView leaves pendingOrder alone.
+        pendingOrder = order
     }
 
     /**
      * 확인 버튼 선택 리스너
      */
     private fun saveUploadCount(dialog: UploadChangeTransferOrderDialog, di: DialogInterface, i: Int) {
-        // With no row clicked the tag is null and the stored value is left unchanged, but the
+        // With no row clicked pendingOrder is null and the stored value is left unchanged, but the
         // dialog closes either way.
-        if (dialog.binding.radioGroup.tag != null) {
-            dialog.settingsPreferences.setUploadCount((dialog.binding.radioGroup.tag as Int))
-        }
+        dialog.pendingOrder?.let { order -> dialog.settingsPreferences.setUploadCount(order.code) }
         dialog.dismiss()
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = UploadChangeTransferCountsDialogBinding.inflate(layoutInflater)
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which is no order's code and so means no pick.
+            pendingOrder = TransferOrder.fromCode(savedInstanceState.getInt(STATE_PENDING_CODE))
+        }
         initView()
-        binding.bestLayout.setOnClickListener { view: View -> selectBestFit(binding, view) }
-        binding.oneLayout.setOnClickListener { view: View -> selectOne(binding, view) }
+        binding.bestLayout.setOnClickListener { selectOrder(TransferOrder.BEST_FIT) }
+        binding.oneLayout.setOnClickListener { selectOrder(TransferOrder.ONE_AT_A_TIME) }
         return MaterialAlertDialogBuilder(requireContext()).run {
             setView(binding.root)
             setTitle(R.string.settings_trans_count)
@@ -113,7 +118,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrder?.let { order -> outState.putInt(STATE_PENDING_CODE, order.code) }
+    }
+
     companion object {
+        private const val STATE_PENDING_CODE = "pendingUploadCount"
+
         @JvmField
         val TAG: String = UploadChangeTransferOrderDialog::class.java.name
         @JvmStatic
